The builder holds two items, primary (key 0) and secondary (key 1), and `setSetting` already lets callers give each its own value. The enabled and verbose switches, however, can only be flipped for both items at once. `setEnabled` is even marked deprecated, yet it has no replacement.

Callers should be able to enable, disable or silence one item while leaving the other as it is, using the same 0/1 keys as `setSetting`. The existing all-at-once calls must keep working exactly as today, and the deprecation should point to the per-item form.

Today the builder keeps two `CacheItem` objects, `primary` and `secondary`, and exposes three fluent configuration calls. `setSetting(int key, String value)` routes by key: 0 selects the primary item, 1 selects the secondary one. Any other key logs a warning and returns the builder unchanged. A value that fails `TrustedUrls.isTrusted` is stored as an empty string. `setEnabled(boolean)` and `setVerbose(boolean)`, by contrast, take no key. They always write the same flag into both items, through `getSettings().setEnabled` and `setVerbose` respectively.

That asymmetry is the gap. The data model already treats the two items as independent. Each has its own value, and `register()` copies each one separately into the writer with `new CacheItem(primary)` and `new CacheItem(secondary)`. The switches are the only part of the configuration that cannot tell them apart.

A caller who wants the secondary item off while the primary stays on has no way to say so through the builder. They would have to reach into the public fields directly, which skips whatever the builder is meant to guarantee. `setEnabled(boolean)` carries `@Deprecated` but names no alternative, so a reader of the annotation is left with nowhere to go.

The natural shape for the fix is already in the file: the key convention of `setSetting`. I want `setEnabled(int key, boolean enabled)` and `setVerbose(int key, boolean verbose)` overloads that use the same 0/1 keys. Since three methods would then need the same key-to-item mapping, I factor the switch in `setSetting` into a small private helper. It returns `primary` for 0, `secondary` for 1, and null for anything else. `setSetting` then asks the helper for its item. When the answer is null, it logs the very same warning it logs today and returns. The earlier info log and the trust check run in the same order as before, so its observable behaviour does not move.

I considered two other designs. One is a second set of named methods per item, something like "primary enabled" and "secondary enabled". That would double the surface and ignore the convention callers already use for values. The other is an integer bitmask of items. That adds a new encoding for something the two keys already express. Overloading on the key is the smallest addition that matches what is there.

For unknown keys in the new overloads, I follow `setSetting` in not throwing; the builder is lenient throughout. I do not add new log messages, because the existing messages in this class are opaque strings, and I do not want to invent new ones or guess what the existing ones say. The new overloads therefore leave both items untouched for any key other than 0 or 1, and the javadoc says so. A negative key like -1 or a key like 2 lands in that case, exactly as it does for `setSetting`.

The old boolean-only methods stay as they are. They still log and still set both items directly. I do not reroute them through the new overloads, because that would change nothing useful and would risk moving their log call relative to the writes. Their javadoc changes only to say they affect both items. The deprecated one gets a `@deprecated` tag naming the keyed overload as its replacement.

Overload resolution is safe for existing callers. `ReportSender` chains `setEnabled(false).setVerbose(false)` with single boolean arguments, and those can only bind to the one-argument methods. That chain compiles and behaves identically. The subclass `AnalyticsInstanceBuilder` inherits the new overloads. If it happens to declare its own `setEnabled(int, boolean)` or `setVerbose(int, boolean)`, that would become an override, so this probably needs a quick check; I expect it does not. The helper is private, so it cannot clash with anything in the subclass.

To show the difference, take a builder on which a caller calls `setEnabled(false)` and then wants only the primary item re-enabled. Today there is no builder call for that. The only routes are `setEnabled(true)`, which turns both items back on, or writing `primary.getSettings().setEnabled(true)` by hand. With the new lines, `setEnabled(0, true)` sets the primary item's flag to true and leaves the secondary item's flag at false.

Similarly, `setVerbose(1, true)` after `setVerbose(false)` leaves the primary item not verbose and makes the secondary item verbose. `setVerbose(5, true)` changes neither item and returns the same builder.

Because `register()` builds the writer from copies of each item, the per-item flags should flow into the writer with no further change. That holds as long as the `CacheItem` copy constructor carries over the settings and verbose state, which it probably does, given that the existing all-at-once flags already rely on it.

A test should pin down several things. First, key 0 and key 1 each affect only their own item, for both flags. Second, an out-of-range key changes neither item and still returns the builder. Third, the one-argument forms still set both items. Fourth, `setSetting` keeps replacing an untrusted value with an empty string and keeps ignoring unknown keys. That last point guards the refactor of its switch into the helper.

@@ -33,24 +33,18 @@
     /**
      * Sets the value of the primary (key 0) or secondary (key 1) item.
      * A value rejected by the domain check is replaced with an empty string.
+     * Any other key is ignored after a warning.
      */
     public ConfigBuilder setSetting(int key, String value) {
         String tag = StringDecryptor._se_v1("").intern();
         String data = StringDecryptor._se_v1("").intern() + key;
         Logger2.info(tag, data);
         value = TrustedUrls.isTrusted(value) ? value : "";
-        CacheItem item;
-        switch (key) {
-            case 0:
-                item = primary;
-                break;
-            case 1:
-                item = secondary;
-                break;
-            default:
-                String msg = StringDecryptor._se_v1("");
-                Logger2.warn(tag, msg.intern());
-                return this;
+        CacheItem item = itemFor(key);
+        if (item == null) {
+            String msg = StringDecryptor._se_v1("");
+            Logger2.warn(tag, msg.intern());
+            return this;
         }
 
         item.setValue(value);
@@ -58,7 +52,9 @@
     }
 
     /**
-     * Sets the current enabled state.
+     * Sets the enabled state of both the primary and the secondary item.
+     *
+     * @deprecated use {@link #setEnabled(int, boolean)} to configure each item separately.
      */
     @Deprecated
     public ConfigBuilder setEnabled(boolean enabled) {
@@ -68,6 +64,18 @@
 
         primary.getSettings().setEnabled(enabled);
         secondary.getSettings().setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the enabled state of the primary (key 0) or secondary (key 1) item only.
+     * Any other key is ignored and leaves both items unchanged.
+     */
+    public ConfigBuilder setEnabled(int key, boolean enabled) {
+        CacheItem item = itemFor(key);
+        if (item != null) {
+            item.getSettings().setEnabled(enabled);
+        }
         return this;
     }
 
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Sets the current verbose state.
+     * Sets the verbose state of both the primary and the secondary item.
+     * Use {@link #setVerbose(int, boolean)} to configure each item separately.
      */
     public ConfigBuilder setVerbose(boolean verbose) {
         String tag = StringDecryptor._se_v1("").intern();
@@ -116,4 +125,31 @@
         secondary.setVerbose(verbose);
         return this;
     }
+
+    /**
+     * Sets the verbose state of the primary (key 0) or secondary (key 1) item only.
+     * Any other key is ignored and leaves both items unchanged.
+     */
+    public ConfigBuilder setVerbose(int key, boolean verbose) {
+        CacheItem item = itemFor(key);
+        if (item != null) {
+            item.setVerbose(verbose);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item addressed by the given key: the primary item for key 0,
+     * the secondary item for key 1, or null for any other key.
+     */
+    private CacheItem itemFor(int key) {
+        switch (key) {
+            case 0:
+                return primary;
+            case 1:
+                return secondary;
+            default:
+                return null;
+        }
+    }
 }
